The blog list has no way to show why a row matches what the user is looking for. When the screen hosting the list filters or searches blogs, every row looks the same, and readers have to scan each title and sport name themselves to find the words they typed. The list should be able to take the current search text and visibly mark each of its words, ignoring case, in the sport name and the HTML-rendered title of every row. The title's own HTML styling must survive, and rows must look exactly as they do today when no search text is given.

Today the adapter fills each blog row in `Holder.updateView`. The sport name goes straight into `sportName` via `setText(item.getSportName())`. The title is passed through `Html.fromHtml(item.getName())` and into `previewText`. The adapter holds no notion of a search, so the text is drawn exactly as the data gives it. A screen that narrows the list by a query has no way to tell the rows which words to point out.

I want the adapter to own an optional highlight query that every holder reads when it binds a row. Holders already reach shared adapter state this way: `tagFactory` lives on the adapter and each `updateView` uses it. A query stored the same way fits the existing shape. There is no need to thread anything new through `createViewHolder` or the holder constructors. `BlogsEmptyHolder` and `BlogItemClickListener` keep working on the same adapter and holder types.

The query comes in through a setter, and also through a second constructor that takes it next to the data list. The existing one-argument constructor stays. The fragment builds the adapter as `new BlogsAdapter(null)`, and a lone `null` argument still resolves unambiguously to the one-argument overload, so that call keeps compiling and behaving as before.

The setter normalizes its input. It trims the query, and a null or blank query means no highlighting. It stores the trimmed text and the words split on runs of whitespace, so "world  cup" marks "world" and "cup" separately rather than looking for the exact two-space phrase. Splitting a trimmed, non-empty string on `\\s+` never yields an empty term. That matters because an empty term would match at every offset and never advance.

I considered calling `notifyDataSetChanged` from the setter. I do not know for certain that the base `ListOfFooAdapter` extends `BaseAdapter`, although its `isEnabled`/`areAllItemsEnabled` overrides suggest it probably does. So the setter instead returns whether the query actually changed, and the caller decides whether to refresh. Its doc says plainly that visible rows keep their old marks until the list is refreshed.

The marking itself lives in one adapter method that takes a `CharSequence` and returns either the same object or a `SpannableString` carrying the marks. For each term it walks the plain text with `String.regionMatches(true, ...)`. I avoid lowercasing both strings and using `indexOf` on purpose. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer point at the right characters in the displayed text. `regionMatches` with case folding compares character by character, so a match at index i in the source really is at index i.

Each match gets a `BackgroundColorSpan` in the adapter's highlight colour plus a bold `StyleSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so one term never produces overlapping marks against itself. Different terms may overlap, and stacked spans render fine.

The title case needs care, because `Html.fromHtml` returns a `Spanned` that already carries bold, italic or link spans from the markup. `new SpannableString(text)` copies those spans, so the HTML styling stays and the search marks sit on top of it. I only build the `SpannableString` when there is at least one match. When there is no query, no terms, no match, or null/empty text, the method returns its argument unchanged, and the row is bound exactly as today.

Null matters for the sport name. `getSportName()` may well return null. Today `setText(null)` just shows nothing, and returning null straight back keeps that.

The highlight colour defaults to a translucent amber constant. It has a setter, so a screen with a different theme can pick its own colour without subclassing. The colour is read when a row is bound, so it too applies to rows bound after the change.

In `updateView`, only the two `setText` calls for `sportName` and `previewText` change, and they are wrapped in the highlight call. Dates, comment counts, icon visibility, image loading and the click listener are untouched. I extend the existing comment about HTML parsing to say the search marks are applied after parsing, so markup is never matched as raw tag text. I also update the class header so it mentions the highlighting.

Here are two examples. With no query set, the title `<b>World Cup</b> final` is parsed to "World Cup final" with bold on the first nine characters, and it is displayed like that both now and with the new code. With the query " Cup ", the setter stores "Cup" and one term, "Cup". The title then gets a background and bold span over characters 6 to 9 on top of the existing bold. A sport name of "Cycling" has no match, so it is passed through as the same object.

With the query "cycling cup", the sport name "Cycling" is marked over 0 to 7, and "World Cup final" is marked over 6 to 9. With the query "aa" against "aaa", only 0 to 2 is marked, because the scan jumps past each match.

Tests should pin down several things. A null, empty or whitespace-only query leaves text identical, by reference. The setter returns false when the same query is set twice, including one that only differs by surrounding whitespace, and true when it changes or is cleared. Matching ignores case. Multiple words are marked independently. Spans already on a `Spanned` input survive. Span offsets line up with the original text for mixed-case input.

@@ -1,6 +1,7 @@
 /*
  * Feeds blogs into a list view, one row per Blog with the author's photo, sport name, date,
- * HTML-rendered title, comment count and video and photo markers. The base ListOfFooAdapter asks
+ * HTML-rendered title, comment count and video and photo markers. When a search query is set, its
+ * words are marked, ignoring case, in each row's sport name and title. The base ListOfFooAdapter asks
  * createViewHolder for a holder per view type. Holder.bindView looks up the row's views once, and
  * updateView refills them and sets a fresh click listener for each position. All holders share the
  * adapter's lazily built ImageTagFactory.
@@ -8,7 +9,13 @@
 package com.ralvafen.android.ui.blogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +38,35 @@
 
 public class BlogsAdapter extends ListOfFooAdapter<Blog> {
 
+	/**
+	 * Background tint used behind matched search words unless another colour is set: a
+	 * translucent amber.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * The trimmed search query, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * The query split on whitespace, or null when nothing is highlighted. Never holds an empty
+	 * word.
+	 */
+	private String[] highlightTerms;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public BlogsAdapter(List<Blog> dataHolder) {
 		super(dataHolder);
 
 	}
 
+	public BlogsAdapter(List<Blog> dataHolder, String highlightQuery) {
+		this(dataHolder);
+		setHighlightQuery(highlightQuery);
+	}
+
 	/**
 	 * Rows are clickable only when the list is non-empty, whatever the position.
 	 */
@@ -47,6 +78,43 @@
 	@Override
 	public long getActualItemId(Blog item) {
 		return item.getId();
+	}
+
+	/**
+	 * Sets the search query whose words are marked in the sport name and title of every row.
+	 * Matching ignores case, and each whitespace-separated word is marked on its own. A null or
+	 * blank query turns highlighting off. Rows already on screen keep their old marks until the
+	 * list is refreshed, so the result tells the caller whether a refresh is needed.
+	 *
+	 * @return true if the effective query changed
+	 */
+	public boolean setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return false;
+		}
+		highlightQuery = normalized;
+		highlightTerms = normalized == null ? null : normalized.split("\\s+");
+		return true;
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the background colour behind matched words. Like the query, it applies to rows bound
+	 * after the call.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override
@@ -63,6 +131,40 @@
 		} else {
 			return new Holder();
 		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each query word in the text with a background
+	 * tint and bold style. Spans already on the text, such as those from parsed HTML, are kept.
+	 * Returns the text itself when it is null or empty, when no query is set, or when nothing
+	 * matches.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || highlightTerms == null) {
+			return text;
+		}
+		final String source = text.toString();
+		SpannableString result = null;
+		for (String term : highlightTerms) {
+			final int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= source.length()) {
+				// regionMatches compares char by char, so offsets stay aligned with the shown text.
+				if (source.regionMatches(true, start, term, 0, termLength)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new BackgroundColorSpan(highlightColor), start,
+							start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					result.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
@@ -135,11 +237,11 @@
 				image.setImageResource(R.drawable.no_photo_w_100);
 			}
 
-			sportName.setText(item.getSportName());
+			sportName.setText(adapter.highlight(item.getSportName()));
 			publicationDate.setText(item.getPublDatePrintable());
 			// The name is parsed as HTML, so markup in it shows as styled text rather than raw
-			// tags.
-			previewText.setText(Html.fromHtml(item.getName()));
+			// tags. Search words are marked after parsing, so tags themselves are never matched.
+			previewText.setText(adapter.highlight(Html.fromHtml(item.getName())));
 
 			// Converted to a string because setText with an int would treat it as a string
 			// resource id.
